The run summary at the end of the log divides the accumulated query-word counts and match time by a hard-coded 240 queries. Queries with singleton categories are skipped, and other datasets have other sizes, so these averages are wrong. Averages should use the queries actually processed, and the log should report how many were processed and skipped.

At the end of each experiment the log gets three averages: distinct query motion words in phase I, the same in phase II, and the cosine findBestMatch time. Each one is a cumulative StatisticCounter divided by the literal 240. The query loop does not always process 240 queries. Any query whose category size is at most one is skipped with continue before either phase runs. The total number of bag queries depends on the data file loaded by queryMgmtSearch, which here is the simple hMW file, not the mixed or boosted datasets declared at the top of the class. The phase II word counter is incremented only for processed queries. The phase I counter and the match-time counter are probably filled inside the search and refine calls, so they also cover only processed queries. The right divisor is therefore the number of queries that passed the skip check.

I keep queryCounter as it is, because it drives the progress messages. I add a second counter, processedQueryCounter, which goes up right after the skip check, where the "Processing" line is printed. I could derive the count from actionSearchResults, but its API for that would still have to be checked. A local int is exact and stays inside this method. The three averages then divide by this counter, and the log gains one line with the processed count and the skipped count (queryCounter minus processed). That way a reader can see which divisor was used.

If every query is skipped, the counters stay at zero. Dividing by zero in integer arithmetic would throw, so the divisor is Math.max(processedQueryCounter, 1), and the averages come out as 0. The division stays integral, as it is now with /240, so the numbers keep the same format.

Two examples. With 241 queries and one singleton category, 240 are processed, so the averages match today's output, plus the new count line "Number of processed queries: 240, skipped: 1". With 241 queries and five skipped, 236 are processed. A cumulative phase II word count of 23600 today gives 98 (23600/240), and it now gives 100 (23600/236). A test should pin down the divisor in both cases and the zero-processed case.

@@ -159,6 +159,9 @@
       StatisticCounter.getStatistics("Cosine-findBestMatchScore").set(0);
       
       int queryCounter = 0;
+      // Counts only the queries that run both phases; skipped queries are left out so that the
+      // averages after the loop are taken over the processed queries.
+      int processedQueryCounter = 0;
      
       MultiPhaseSearchResult actionSearchResults = new MultiPhaseSearchResult();
       for (SequenceMotionWords<ObjectMotionWord> bagQuery : queryMgmtSearch.getBagQueries()){
@@ -177,6 +180,7 @@
             System.out.println("Skipping " + queryLocator + " (" + queryCounter + "/241)");
             continue;
           }
+          processedQueryCounter++;
           System.out.println("Processing " + queryLocator + " (" + queryCounter + "/241)");
           int firstPhaseResultSize = Math.round((queryCategorySize-1) * filteringFactor);
 
@@ -268,10 +272,13 @@
       
       actionSearchResults.writeResultsToFile(experimentFilepathWithoutDotEnd);
       
-      // The averages divide the cumulative counters by a fixed 240 queries.
-      log.append("Avg. # of distinct query MWs - phase I: " + StatisticCounter.getStatistics("cummulated number of reduced distinct query words").get()/240 + "\n");
-      log.append("Avg. # of distinct query MWs - phase II: " + StatisticCounter.getStatistics("cummulated number of reduced distinct query words - rerank").get()/240 + "\n");
-      log.append("Avg. Cosine findBestMatch time: " + StatisticCounter.getStatistics("Cosine-findBestMatchScore").get()/240 + "\n");
+      // The averages divide the cumulative counters by the number of processed queries; the
+      // divisor is at least one so that a run with every query skipped reports zeros.
+      log.append("Number of processed queries: " + processedQueryCounter + ", skipped: " + (queryCounter - processedQueryCounter) + "\n");
+      int avgDivisor = Math.max(processedQueryCounter, 1);
+      log.append("Avg. # of distinct query MWs - phase I: " + StatisticCounter.getStatistics("cummulated number of reduced distinct query words").get()/avgDivisor + "\n");
+      log.append("Avg. # of distinct query MWs - phase II: " + StatisticCounter.getStatistics("cummulated number of reduced distinct query words - rerank").get()/avgDivisor + "\n");
+      log.append("Avg. Cosine findBestMatch time: " + StatisticCounter.getStatistics("Cosine-findBestMatchScore").get()/avgDivisor + "\n");
       logWriter.write(log.toString());
       logWriter.close();
       }
